Pressing OK on the settings form can wipe account preferences the user never touched. When nobody is logged in, the profile boxes are shown blank and locked, yet those blanks are saved over a profile that is still present, and can trigger the restart prompt as a supposed spam-filter change. A user whose bridge level does not allow avatars loses the stored avatar preference the same way. OK should only store profile options that really came from the profile, even if login completes while the form is open. App-wide settings must still be saved as today.

The form uses its check boxes for two different things. Logged in, a box mirrors a flag in the profile. Logged out, as the comment on loadSettings says, all of them are cleared and made unfocusable. In that second case an unticked box says nothing about the stored preference; it is only a blank. The trouble is that nothing remembers which of the two meanings applies once the boxes have been filled.

saveSettings decides whether to write with `profile != null`, while loadSettings decides whether to read with isLoggedIn(). Those conditions are not the same: isLoggedIn() wants a current profile and also a logged-in session. So with a profile present and no session, loading blanks the boxes and saving writes the blanks back, from setSaveAccount through setAvatars, and then flushes. The check in onCommand has the same gap, because it compares the two spam boxes with the profile whenever `_p` is not null.

Take a profile with the spam filter on, audio auto-play on and no session. Under the present lines mainServiceSpam.checked is false and isSpamFilter() is true, so profileChanged becomes true and the user is asked to restart over a box that could not be focused. If the save then goes ahead, both flags end up false. With both spam flags already off there is no such prompt from the profile, which is arguably worse: auto-play is switched off silently. With the new guard the comparison is skipped, profileChanged stays false, and both flags keep their stored values.

Avatars have a narrower version of the fault while logged in. If the bridge level lacks bit 0x100000, the box is forced off and locked, and OK still passes that forced value to setAvatars. With a bridge level of 0 and a stored preference of true, the present code stores false. Should the level later gain the bit, the form would load false and the user would have to find out why. Under the new lines setAvatars is not called for level 0, so true survives; for a level of 0x100000 the box is live and its value is written as before.

The obvious small fix is to swap `profile != null` for isLoggedIn() in both places. I don't want to stop there, because it asks about the session at the moment of OK, whereas what matters is the moment the boxes were filled. If the form opens logged out and login completes behind it, isLoggedIn() is true by the time OK is pressed while the boxes are still blank, and the wipe happens anyway. The reverse also matters: if the session drops after the boxes were filled, they still hold real values and the user's choices, and today those are saved as long as a profile exists. I want to keep that.

So I record the fact at load time. A profileLoaded field is set once from isLoggedIn() at the top of loadSettings and then selects the branch that reads the profile. The OK comparison and the save both require it together with a non-null profile. The null check has to stay, since the profile could be gone by the time of saving. A second field, avatarsLoaded, starts out equal to profileLoaded and drops to false in the branch that forces the avatar box off. One field cannot cover both, because a logged-in user without the avatar bit must still be able to save every other profile option.

The focus settings should follow the same field. At present each of the ten calls asks isLoggedIn() again after the values have been set, so a login landing in between would leave blank boxes that can be focused. Reading profileLoaded there keeps the first focus pass consistent with the values beside it. The bridge-level test itself stays exactly as it is; only the extra note that the value is not the user's goes in with it.

Two other parts of the program are affected through saveSettings: ShutdownListener and SettingsConfirmListener both call it. That is a reason to put the guard inside the method and not only in the OK branch, because every route then gets the same protection. Their calls need no change, and the app-wide part after the profile block still runs when the profile step is skipped.

One thing still has to be checked elsewhere: some code that shows avatars may rely on the stored flag having been forced to false here and not test the bridge level itself. I think that is unlikely to be intended, since a profile whose owner never presses OK on this form keeps its stored value today.

A test should pin down four situations: logged out with a profile present, where OK leaves all flags alone and the spam boxes cause no restart; opened logged out with login completing before OK, with the same result; logged in without the avatar bit, where the avatar flag survives and another box such as beep is still stored; and logged in with the bit, where every box is written.

@@ -19,6 +19,16 @@
      * ticked size against it to detect a change.
      */
     private int savedFontSize = AppSettings.getFont();
+
+    /**
+     * True when the profile boxes were last filled from a profile. While false they only hold
+     * blanks, which must be neither compared with the profile nor saved to it.
+     */
+    private boolean profileLoaded;
+    /**
+     * Same for the avatars box alone, which can also be forced off while logged in.
+     */
+    private boolean avatarsLoaded;
 
     /**
      * Values that cancel puts back into the beep and vibrate boxes.
@@ -315,11 +325,13 @@
 
     /**
      * When logged in, each box takes its profile flag; when logged out, all are cleared and made
-     * unfocusable so they cannot be edited.
+     * unfocusable so they cannot be edited. profileLoaded records which of the two happened, as
+     * the login state may change before OK is pressed.
      */
     public final void loadSettings() {
         UserProfile2 profile = UserProfile2.getCurrent();
-        if (isLoggedIn()) {
+        profileLoaded = isLoggedIn();
+        if (profileLoaded) {
             rememberMe.setChecked(profile.isRememberMe());
             rememberPassword.setChecked(profile.isRememberPassword());
             loginAutomatically.setChecked(profile.isSaveAccount());
@@ -342,25 +354,27 @@
             spamOtherServices.setChecked(false);
             showAvatars.setChecked(false);
         }
-        // Focus follows login state for every profile-backed box before the two narrower rules
+        // Focus follows profileLoaded for every profile-backed box before the two narrower rules
         // below change it.
-        rememberMe.setFocusable(isLoggedIn());
-        rememberPassword.setFocusable(isLoggedIn());
-        loginAutomatically.setFocusable(isLoggedIn());
-        playAudioMessages.setFocusable(isLoggedIn());
-        beep.setFocusable(isLoggedIn());
-        joinLeaveAlerts.setFocusable(isLoggedIn());
-        vibrate.setFocusable(isLoggedIn());
-        mainServiceSpam.setFocusable(isLoggedIn());
-        spamOtherServices.setFocusable(isLoggedIn());
-        showAvatars.setFocusable(isLoggedIn());
+        rememberMe.setFocusable(profileLoaded);
+        rememberPassword.setFocusable(profileLoaded);
+        loginAutomatically.setFocusable(profileLoaded);
+        playAudioMessages.setFocusable(profileLoaded);
+        beep.setFocusable(profileLoaded);
+        joinLeaveAlerts.setFocusable(profileLoaded);
+        vibrate.setFocusable(profileLoaded);
+        mainServiceSpam.setFocusable(profileLoaded);
+        spamOtherServices.setFocusable(profileLoaded);
+        showAvatars.setFocusable(profileLoaded);
 
         // When the current user's bridge level lacks bit 0x100000, avatars are forced off and
-        // locked.
+        // locked, and the forced value is marked as not coming from the profile.
+        avatarsLoaded = profileLoaded;
         if (Context.getInstance().isLoggedIn()) {
             if ((Context.getInstance().getCurrentUser().getBridgeLevel() & 0x100000) == 0) {
                 showAvatars.setFocusable(false);
                 showAvatars.setChecked(false);
+                avatarsLoaded = false;
             }
         }
 
@@ -437,7 +451,8 @@
                 }
             }
             UserProfile2 _p = UserProfile2.getCurrent();
-            if (_p != null) {
+            // Blank boxes are not a choice, so they are compared only when filled from a profile.
+            if (profileLoaded && _p != null) {
                 // Only the two spam-filter flags count as a profile change that needs a restart;
                 // the other profile boxes are saved directly.
                 if ((mainServiceSpam.checked != _p.isSpamFilter())) profileChanged = true;
@@ -464,12 +479,12 @@
     }
 
     /**
-     * Writes every profile box and flushes once; without a profile that step is skipped, but the
-     * app-wide settings below are still written.
+     * Writes the profile boxes and flushes once. That step is skipped without a profile or when
+     * the boxes were not filled from one, but the app-wide settings below are still written.
      */
     final void saveSettings() {
         UserProfile2 profile = UserProfile2.getCurrent();
-        if (profile != null) {
+        if (profileLoaded && profile != null) {
             profile.setSaveAccount(loginAutomatically.checked);
             profile.setRememberMe(rememberMe.checked);
             profile.setRememberPassword(rememberPassword.checked);
@@ -479,7 +494,10 @@
             profile.setGroupJoinLeaveMessages(joinLeaveAlerts.checked);
             profile.setSpamFilter(mainServiceSpam.checked);
             profile.setBridgeSpamFilter(spamOtherServices.checked);
-            profile.setAvatars(showAvatars.checked);
+            // A box forced off by the bridge level leaves the stored preference alone.
+            if (avatarsLoaded) {
+                profile.setAvatars(showAvatars.checked);
+            }
             profile.flush();
         }
         // Uses the same selection rule as onCommand; setFont runs only when the size differs, and
